The rule that decides when a tag starts a new row is written out twice in the flow tag view, once for measuring and once for laying out, and each copy does its own margin and row-height arithmetic in different coordinates. The two must agree exactly, or the view reports a height that does not fit the rows it draws, yet only a comment holds them together. Keep that rule in a single place that both passes rely on. Tag positions, measured sizes, the handling of hidden tags and the public methods must stay exactly as they are.

The view flows its tags in two passes. onMeasure walks the children to find out how wide and tall the content is, and onLayout walks them again to give each one its rectangle. Both passes have to break rows at the same tags. If they ever disagree, the measured height covers a different number of rows than the layout produces, and tags are either cut off at the bottom or leave a blank strip.

Today that agreement is kept by hand. Each loop reads the MarginLayoutParams, adds the horizontal margins to the measured width and the vertical margins to the measured height, tests whether the next tag crosses the edge, resets the row, and grows lineHeight with Math.max. The comment in onLayout says it is the same wrap rule as in onMeasure, which is true, but nothing enforces it. Anyone who adds spacing between tags or a row limit has to remember both copies.

The copies are also harder to compare than they need to be, because they count from different origins. onMeasure keeps lineWidth from zero and compares against maxWidth, with the padding already taken off. onLayout keeps x from getPaddingLeft() and compares against maxRight, which has only the right padding taken off. The guard against an empty row is lineWidth > 0 in one and x > getPaddingLeft() in the other. They are equivalent, but a reader has to work that out.

I want one small object that owns the row state and the rule, and that both passes feed with children in order. I call it RowFlow, a private static nested class built with the available width. Its place method takes a measured child, starts a new row if needed, and records where the child goes. After the walk it can report the width of the widest row and the total height of all rows. That is the union of what the two passes need.

The other obvious route is to let onMeasure remember the position of every tag and have onLayout replay them. That removes the second walk, but it ties layout to the state of the last measure pass. If the final width differs from the measured one, the stored positions are wrong, whereas the present onLayout wraps against the real r - l. I keep that behaviour, so layout still runs the rule itself with its own width.

A lighter option is a shared boolean helper for the wrap test alone. It would leave the margin sums, the row reset and the row-height tracking duplicated, and those are just as able to drift as the comparison. The state is what makes the rule work, so the state and the rule belong together.

RowFlow counts from the corner of the area inside the padding, as onMeasure already does. onLayout then passes r - l minus both horizontal paddings as the limit and adds the left and top padding to the recorded position. Subtracting the left padding from both sides of the old comparison gives exactly the new one, and x > getPaddingLeft() becomes x > 0, so every break falls at the same tag.

Take a view with an exact width of 332, 16 of padding on each side and no vertical padding, and three tags 120 wide and 40 high including margins. Under the present onMeasure, maxWidth is 300, the first two tags reach 240, and the third would reach 360, so it wraps and the height is 80. Under the present onLayout, maxRight is 316, the slots start at 16 and 136, and the third would reach 376, so it goes to 16 on the second row, at y 40. With RowFlow both passes use the limit 300, the slots start at 0, 120 and then 0 again, and adding 16 gives 16, 136 and 16. The height is again 40 plus 40.

An UNSPECIFIED width needs care, since onMeasure turns wrapping off there with a flag. Instead of carrying that flag into RowFlow, I pass Integer.MAX_VALUE as the limit. No int sum is ever greater than that, so the wrap branch can never be taken, which is precisely what the flag achieves. Five tags 120 wide give a single row of 600 before padding, both now and afterwards.

The widest-row figure has one subtle point. The present code folds lineWidth into width only when a row closes, and once more after the loop for the last row. Taking the maximum after every tag would look simpler, but a tag whose negative margins outweigh its width would make the running total shrink, and the result would then differ. So RowFlow updates widestLine when a row closes and folds in the open row when asked for the width, which keeps the result identical.

The empty-row guard stays as it is: a tag wider than the limit wraps only if the row already holds something. With a limit of 300 and a first tag 360 wide, x is 0, so the tag stays on the first row and the next one moves down. Hidden children are still skipped by each loop before place is reached. I leave that check in the loops because onMeasure has to measure the child between the check and the placement, and RowFlow should only see children that take up room.

Each pass creates its own RowFlow, which is one short-lived object per measure or layout. I could keep one instance in a field and reset it, but then a forgotten reset becomes a new way for the passes to disagree, and the limit could not be final. For a view that holds a handful of tags, a fresh object is the safer trade.

Some comments have to follow. The header says that both methods apply the same rule, and should now say where the rule lives. The note in checkLayoutParams speaks of casts in measure and layout, while only one cast remains, inside RowFlow. Nothing changes for callers: the screens that use the view set an adapter and, in most cases, a tap listener, and neither of those is involved in the row arithmetic.

A test should pin the agreement between the passes rather than the helper itself. It would measure and lay out fixed-size children with uneven margins and padding, then check that the lowest child bottom plus its bottom margin and the bottom padding equals the measured height when the height is unconstrained. Further cases worth having are a row that fills the limit exactly and must not wrap, an oversized first tag, a hidden tag in the middle, and an UNSPECIFIED width.

@@ -2,9 +2,9 @@
  * Lays out the views an adapter makes as tags that flow in rows, starting a new row when the next
  * tag would cross the right edge. The observer rebuilds all children from the adapter on any data
  * change, and each child gets a click handler that reports its adapter position. onMeasure and
- * onLayout apply the same wrap rule with margins included, so the measured height matches the rows
- * that get laid out; both skip GONE children. Children carry MarginLayoutParams, which the
- * overridden param methods ensure.
+ * onLayout both place the tags through RowFlow, which holds the wrap rule with margins included, so
+ * the measured height matches the rows that get laid out; both skip GONE children. Children carry
+ * MarginLayoutParams, which the overridden param methods ensure.
  */
 package com.dortario.widget;
 
@@ -85,94 +85,113 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Room for tags inside the padding. With an UNSPECIFIED width, wrapping is turned off and
-        // all tags go on one row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Room for tags inside the padding. With an UNSPECIFIED width no row ever fills up, so all
+        // tags go on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int width = 0;
+        RowFlow flow = new RowFlow(unbounded
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            flow.place(child);
+        }
+        int width = flow.getWidth() + getPaddingLeft() + getPaddingRight();
+        int height = flow.getHeight() + getPaddingTop() + getPaddingBottom();
+        // resolveSize applies the parent's spec: an EXACTLY size wins, and an AT_MOST size caps
+        // the content size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // r - l is this view's own width, since l and r are given in the parent's coordinates.
+        RowFlow flow = new RowFlow(r - l - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            flow.place(child);
+            // RowFlow counts from inside the padding, so the padding is added here.
+            int left = getPaddingLeft() + flow.left;
+            int top = getPaddingTop() + flow.top;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Any other params are converted by generateLayoutParams(p) when a child is added, so the
+        // MarginLayoutParams cast in RowFlow holds.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The wrap rule shared by onMeasure and onLayout. Measured tags are placed one after another,
+     * and positions count from the top left corner of the area inside the padding.
+     */
+    private static class RowFlow {
+        private final int maxWidth;
+        private int x;
+        private int y;
+        private int lineHeight;
+        private int widestLine;
+        /** Position of the tag placed last, with its margins applied. */
+        private int left;
+        private int top;
+
+        RowFlow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a tag, so a tag wider than the space gets a
             // row of its own instead of leaving an empty row. With maxWidth 300 and tags 120 wide,
             // the first two fit (240), and the third would reach 360, so it starts row two.
-            if (!unbounded && lineWidth + childWidth > maxWidth && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Adds the last row, which the loop never closes. The width is that of the widest row.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize applies the parent's spec: an EXACTLY size wins, and an AT_MOST size caps
-        // the content size.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in this view's own coordinates, since l and r are given in the parent's
-        // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, so tags land on the rows that were measured.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
+            if (x + childWidth > maxWidth && x > 0) {
+                widestLine = Math.max(widestLine, x);
                 y += lineHeight;
+                x = 0;
                 lineHeight = 0;
             }
             // Margins shift the child inside its slot; the slot width already counts them.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            left = x + lp.leftMargin;
+            top = y + lp.topMargin;
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        // Any other params are converted by generateLayoutParams(p) when a child is added, so the
-        // MarginLayoutParams casts in measure and layout hold.
-        return p instanceof MarginLayoutParams;
+
+        /** Width of the widest row, counting the last row, which place never closes. */
+        int getWidth() {
+            return Math.max(widestLine, x);
+        }
+
+        /** Height of all rows, counting the last one. */
+        int getHeight() {
+            return y + lineHeight;
+        }
     }
 
     public interface OnTagItemClickListener {
